When we recheck waiting events for durable messages, how many completed waits are dropped before the instance lock depends on the set's iteration order. The scan ends at the first wait with messages, so completed waits behind it survive into the locked phase. There we look up messages for every event left, completed or not, and only then discard the results for completed ones. That is wasted work while the instance is held. Completed waits should all be gone before the lock decision, and no phase should look up messages for a completed wait. What gets delivered must not change.

The recheck has two phases. applyBeforeInstanceLock decides whether the instance lock is worth taking, and applyToEngine does the delivery. Both start by collecting the wait IDs from the events set and passing them to BPDMessageEventHelper.getRemainingWaits, so both know exactly which waits are still open before they touch any messages. The trouble is that neither makes full use of that answer.

In the first phase, removing completed waits and searching for a message share one loop, and that loop runs only while rc is false. As soon as a remaining wait turns out to have messages, rc becomes true and the iteration ends. Any completed wait further along is never examined, so it.remove() is never reached for it. The existing comment admits as much. Stopping the search early is right; stopping the cleanup with it is an accident of the two being in one loop.

In the second phase the order of the checks is the problem. For each event, getMessagesForEvent runs first, and the condition afterwards combines messages.size() > 0 with waitIds.contains(e.getWaitId()). A completed wait therefore always costs a message lookup whose result cannot be used. The lookup probably goes to the database, which I infer from its being about stored messages. It also happens in the phase the first method is meant to keep short, since that method exists to avoid entering the lock without cause.

Take three events with wait IDs 11, 12 and 13, where 11 is open and has one message, and 12 and 13 are completed. Suppose the set yields 11 first. Today the loop finds the message, sets rc to true and stops, leaving all three in events. applyToEngine then sends three IDs to getRemainingWaits and performs three message lookups, two of them for nothing. If the set happens to yield 12 and 13 first, both are removed and the second phase makes one lookup. The same data costs different amounts depending on iteration order.

With the new lines, 12 and 13 are removed before any message lookup, whichever order the set uses. The search then sees only 11, finds its message and sets rc to true. applyToEngine asks about one ID and makes one lookup. The delivery for 11 is the same as before, because the notification is still built from the same wait ID and the same lookup arguments.

So I separate the two concerns. removeCompletedWaits walks the whole set and drops everything whose ID is missing from the remaining ones, and the loop that follows only looks for messages and may stop as soon as it likes. The extra pass costs nothing but memory access, because the remaining IDs are already known by then. When every wait is completed, the set ends up empty, the search loop has nothing to visit, and rc stays false, which matches today's outcome.

The narrower option would be to let the existing loop run to the end and skip the lookup once rc is true. That works, but it leaves one loop with two purposes and two different stopping rules, which is how the gap arose. Two short loops make it plain that cleanup is complete and the search is not, and the comments can say so without caveats.

In applyToEngine I turn the checks round: an event whose wait is not among the remaining ones is skipped before the lookup, and only then is messages.size() tested. Since the old condition needed both parts to be true, swapping the order cannot alter which events get a notification. It only removes lookups whose results were already being thrown away. This assumes getMessagesForEvent is a plain read with no side effect that someone relies on; its name and its use before the lock suggest that, but it is worth confirming.

One tempting shortcut is to trust the first phase and not ask for the remaining waits again under the lock. I reject that. A wait can complete between the two phases, so the earlier answer may be stale. Say wait 11 is open before the lock and completes just before applyToEngine runs: today its messages are fetched and then discarded, and afterwards they are not fetched at all. In both cases nothing is delivered for it. Carrying the messages found earlier into the second phase fails for the same reason, and would also mean adding state to a persisted class.

I also do not remove completed waits from events in applyToEngine. Skipping is enough there, and it leaves the set untouched in a phase whose work might, I assume, be rolled back and tried again. Removal stays in the first phase, where it already happens today. Because the constructor keeps the caller's set by reference, that set may now lose more entries than before. BPDInstanceDAO passes a fresh HashSet built from the context's rechecks, so it does not lose anything it holds on to elsewhere. The comment on the field should still state the effect clearly.

Collecting the IDs and asking for the remaining ones is identical in both phases, as is the five-argument message lookup. Since I am touching every one of those places, I move them into findRemainingWaitIds and findMessages. That keeps the two phases asking precisely the same questions, which matters because the lock decision is only useful if it predicts what the delivery will find. The lookup keeps its raw Map type, since that is how the present code holds the result. The new methods are private, and the only field stays as it is, so neither the persisted shape nor the public surface moves.

The header comment needs correcting too. It says the first method removes the completed waits it passes, which will no longer be the whole story, and the comment on the second phase about fetching messages even for completed events becomes false and has to go. The rule that a true result from the superclass alone is not enough still holds, because rc is still reset before the search.

A test should use a set with a predictable order, such as a LinkedHashSet, with an open wait that has messages placed ahead of two completed ones. After applyBeforeInstanceLock returns true, only the open wait should be left in the set. A second case should complete a wait between the phases and check that applyToEngine makes no message lookup for it, delivers nothing and does not resume the engine. A third should mix open waits with and without messages and check that each one with messages gets its own notification and that the engine resumes once.

@@ -1,9 +1,9 @@
 /*
  * Rechecks a set of waiting events against stored messages for one process instance and delivers
  * whatever it finds to the engine. applyBeforeInstanceLock runs first and decides whether taking
- * the instance lock is worthwhile. It narrows the waits to those still remaining, stops at the
- * first one that has messages, and removes completed waits it passes from the events set.
- * applyToEngine then recomputes the remaining waits and wraps each event's messages in a
+ * the instance lock is worthwhile. It removes every completed wait from the events set, then
+ * looks for messages and stops at the first remaining wait that has some.
+ * applyToEngine then recomputes the remaining waits and wraps the messages of each one in a
  * BPDMessageDeliveryNotification for the engine. It resumes the engine once if anything was
  * delivered.
  */
@@ -33,8 +33,8 @@
    private static final long serialVersionUID = 6252917194276761523L;
    
    /**
-    * The constructor stores the caller's set by reference, so removals in applyBeforeInstanceLock
-    * change that same set.
+    * The constructor stores the caller's set by reference, so every completed wait dropped in
+    * applyBeforeInstanceLock is gone from that same set as well.
     */
    private Set<WaitingEvent> events;
    
@@ -54,52 +54,62 @@
          // Only enter the instance lock if at least one still remaining wait
          //  has messages waiting for it.
          
-         Set<Long> waitIds = CollectionsFactory.newHashSet();
-         for (WaitingEvent e : events)
-            waitIds.add(e.getWaitId());
-         // Replaces the collected IDs with only the waits that still remain, so membership below
-         // means the wait is not completed.
-         waitIds = BPDMessageEventHelper.getRemainingWaits(waitIds, true);
+         // Drop all completed waits first, so that neither the search below nor applyToEngine
+         // spends a message lookup on them.
+         removeCompletedWaits(findRemainingWaitIds());
          // Reset so the lock is entered only when a pending message is found; a true result from
          // the superclass alone is not enough.
          rc = false;
-         // The loop stops at the first remaining wait that has messages, so completed waits after
-         // it are not removed here.
+         // The loop stops at the first wait that has messages; one is enough to need the lock.
          for(Iterator<WaitingEvent> it = events.iterator(); !rc && it.hasNext();)
          {
-            WaitingEvent e = it.next();
-            if (waitIds.contains(e.getWaitId()))
-            {
-               if (BPDMessageEventHelper.getMessagesForEvent(instanceId, e.getEventId(), e.getSubId(),e.getUcaId(), e.getCorrelationString()).size() > 0)
-               {
-                  rc = true;
-               }
-            }
-            else
-            {
-               it.remove(); // remove anything that is completed...it can't have work
-            }
+            if (findMessages(instanceId, it.next()).size() > 0)
+               rc = true;
          }
       }
       return rc;
    }
 
-   @Override
-   public void applyToEngine(BPDInstance instance, BPDEngine engine) throws AlraNoException
+   /**
+    * Asks which waits in the events set are not completed. The answer can be out of date as soon
+    * as another wait completes, so each phase asks for itself.
+    */
+   private Set<Long> findRemainingWaitIds() throws AlraNoException
    {
       Set<Long> waitIds = CollectionsFactory.newHashSet();
       for (WaitingEvent e : events)
          waitIds.add(e.getWaitId());
+      return BPDMessageEventHelper.getRemainingWaits(waitIds, true);
+   }
+
+   /**
+    * Removes every event whose wait is not among the remaining ones. Always walks the whole set.
+    */
+   private void removeCompletedWaits(Set<Long> remaining)
+   {
+      for (Iterator<WaitingEvent> it = events.iterator(); it.hasNext();)
+      {
+         if (!remaining.contains(it.next().getWaitId()))
+            it.remove(); // remove anything that is completed...it can't have work
+      }
+   }
+
+   @Override
+   public void applyToEngine(BPDInstance instance, BPDEngine engine) throws AlraNoException
+   {
       boolean resume = false;
       
       // only do work for events that are not completed.
-      waitIds = BPDMessageEventHelper.getRemainingWaits(waitIds, true);
+      // A wait may have completed since applyBeforeInstanceLock looked, so ask again.
+      Set<Long> remaining = findRemainingWaitIds();
       for (WaitingEvent e : events)
       {
-         // Messages are fetched even for completed events; the remaining-wait test below is what
-         // skips them.
-         Map messages = BPDMessageEventHelper.getMessagesForEvent(ID.getBigDecimal(instance.getBpdInstanceId()), e.getEventId(), e.getSubId(),e.getUcaId(), e.getCorrelationString());
-         if (messages.size() > 0 && waitIds.contains(e.getWaitId()))
+         // Skipped before the lookup, and left in the set; only applyBeforeInstanceLock removes.
+         if (!remaining.contains(e.getWaitId()))
+            continue;
+         
+         Map messages = findMessages(ID.getBigDecimal(instance.getBpdInstanceId()), e);
+         if (messages.size() > 0)
          {
             BPDMessageDeliveryNotification notification = new BPDMessageDeliveryNotification(e.getWaitId(), messages);
             // One notification per wait, so each one's worker data holds only that wait's
@@ -115,6 +125,15 @@
          engine.resume();
    }
 
+   /**
+    * Looks up the stored messages for one event. Both phases use this, so the lock decision and
+    * the delivery ask for the same messages.
+    */
+   private Map findMessages(BigDecimal instanceId, WaitingEvent e) throws AlraNoException
+   {
+      return BPDMessageEventHelper.getMessagesForEvent(instanceId, e.getEventId(), e.getSubId(), e.getUcaId(), e.getCorrelationString());
+   }
+
 
 
 }
